AsPackageName splits a dotted name into path elements and keeps the full name, but it cannot give the two parts callers usually want from a qualified name: the unqualified name ("C" for "a.b.C") and the package part ("a.b"). Callers have to rebuild them from the elements. That breaks once pop() has consumed elements. The obvious workaround also returns the class name itself as the package for a name without dots. Please expose the short name and the dotted package name. Both should stay stable no matter how the element list is later consumed.

Today the class keeps two things: m_name, the dotted name as it was given, and m_nameArray, the elements produced by StringTokenizer on ".". A name without a dot becomes a single element and is stored unchanged. The public surface is getName, getAt, getArraySize, the two families of path builders and pop(). Nothing returns just the last element or just the package part as a dotted string, even though the class comment says it exists to split names like "a.b.C".

The workarounds inside the class are fragile. To get the package as a dotted string, the closest tool is getASPathAtLevel(1, "."). For "a.b.C" that computes num = 3 - 1 - 1 = 1 and returns "a" + "." + "b", which is "a.b" and correct. For a plain "Foo", len is 1 and level is 1, so the "level > len" guard does not fire. num becomes -1, path is set to element 0 and the loop never runs, so the result is "Foo". A class with no package would be reported as living in a package named after itself. For the short name, getAt(getArraySize() - 1) works on a fresh object, but it reads the live list.

That live list is the second problem. pop() removes the first element, and the package-level lookup walks a name by repeatedly calling getAt(0) and pop() until getArraySize() reaches zero. After one pop on "a.b.C", getASPathAtLevel(1, ".") returns only "b". Once every element is gone, getASPathAtLevel(1, ".") returns the empty string, and getArraySize() - 1 becomes -1. So after such a walk the object can no longer answer "what package is this in". The full name from getName() is the only thing that survives. That is probably why the manager keeps reading getName() for the qualified class name, and it probably splits nothing further.

So I want two values fixed at construction, a short name and a package name, stored in fields next to m_name with plain getters. Fixing them at construction, like m_name, is the key point. It makes them immune to pop() and keeps them cheap to read. I prefer this to a getter that computes from m_nameArray on each call, because that would inherit exactly the pop() sensitivity I am trying to avoid.

I could derive both values from m_name with lastIndexOf('.'), but that conflicts with how the elements are built. StringTokenizer skips empty tokens, so "a..b.C" has the elements a, b and C, while lastIndexOf on the raw string would give the package "a..b". A trailing dot, as in "a.b.", would give an empty short name, while the elements end in "b". The path builders all work from the elements, so the new values should too. In the dotted branch I take the last element as the short name and join the others with single dots. For "a..b.C" that gives "C" and "a.b", which matches getASPathAtLevel and getASOPathAtLevel. For "a.b." it gives "b" and "a".

The undotted branch is simple. The name is its own short name and the package is the empty string. This includes the empty input, which already yields one empty element, so it gets an empty short name and an empty package. The odd case is a string made only of dots, such as "...". It takes the tokenizer branch, produces no elements at all and leaves m_nameArray empty. There the count is zero, so I set both values to the empty string instead of indexing into an empty list. I use a StringBuffer for the join. It is in java.lang, so no new import is needed.

Nothing existing changes behaviour. getName still returns m_name exactly as before, and the two branches still fill m_nameArray the same way. The path builders, getAt, getArraySize and pop are untouched, so the lookup that pops elements and the manager that compiles by getName() see what they see today. toString keeps its current text. The new fields are private and the two getters are package-private, matching the other accessors.

Some comments need to follow the change. The class comment should say that it also keeps the short and package names. The comment on the undotted branch should say what those become there. The comment in pop() says pop changes the result of every later path call. That stays true, but I will add that getName and the two new getters keep their values, since that is the reason the feature exists. Each new getter's javadoc gives the "a.b.C" example and states that the value is fixed at construction.

A test should pin several cases. "a.b.C" must give short name "C" and package "a.b". "Foo" must give "Foo" and the empty string, where getASPathAtLevel(1, ".") gives "Foo". "a..b.C" must give "C" and "a.b". Both the empty string and "..." must give two empty strings without throwing. Finally, a test should construct "a.b.C", call pop() three times and then check that getShortName, getPackageName and getName still return "C", "a.b" and "a.b.C".

@@ -7,12 +7,18 @@
 
 /**
  * Splits a dotted name such as "a.b.C" into its path elements, "a", "b" and "C", while keeping the
- * full name for file name building.
+ * full name for file name building. It also keeps the short name, "C", and the dotted package
+ * name, "a.b".
  */
 class AsPackageName
 {
 
 	private String m_name;
+	// Last path element, e.g. "C" for "a.b.C". Fixed at construction.
+	private String m_shortName;
+	// Path elements before the last one joined with dots, e.g. "a.b" for "a.b.C".
+	// Empty for a name without a package part. Fixed at construction.
+	private String m_packageName;
 	// String array of package path.
 	// for com.macromedia.Capablitiy, it has 3 element - com, macromedia, Capability
 	private List m_nameArray = new ArrayList();
@@ -27,11 +33,13 @@
 		String temp = classname;
 		
 		// A name without dots becomes a single element. An empty name still yields one element,
-		// the empty string.
+		// the empty string. Such a name is its own short name and has an empty package name.
 		if (temp.indexOf('.') < 0)
 		{
 		    m_nameArray.add(temp);
 			m_name = temp;
+			m_shortName = temp;
+			m_packageName = "";
 		}
 		else
 		{
@@ -40,6 +48,28 @@
 			while(stringTokenizer.hasMoreTokens())
 				m_nameArray.add(stringTokenizer.nextToken());
 			m_name = classname;
+
+			// The short name is the last element and the package name joins the elements
+			// before it with dots, so "a..b.C" gives "C" and "a.b". A name made only of dots
+			// has no elements and gets empty short and package names.
+			int count = m_nameArray.size();
+			if (count == 0)
+			{
+				m_shortName = "";
+				m_packageName = "";
+			}
+			else
+			{
+				m_shortName = (String)m_nameArray.get(count - 1);
+				StringBuffer packageName = new StringBuffer();
+				for (int i = 0; i < count - 1; i++)
+				{
+					if (i > 0)
+						packageName.append('.');
+					packageName.append((String)m_nameArray.get(i));
+				}
+				m_packageName = packageName.toString();
+			}
 		}
     }
 
@@ -49,6 +79,25 @@
     String getName()
     {
         return m_name;
+    }
+
+	/**
+	 * Get the last element of the dotted name, e.g. "C" for "a.b.C".
+	 * Unlike getAt, this is fixed at construction and is not affected by pop().
+	 */
+    String getShortName()
+    {
+        return m_shortName;
+    }
+
+	/**
+	 * Get the dotted name without its last element, e.g. "a.b" for "a.b.C".
+	 * An empty string is returned for a name without a package part.
+	 * Fixed at construction and not affected by pop().
+	 */
+    String getPackageName()
+    {
+        return m_packageName;
     }
 
 	/**
@@ -168,6 +217,7 @@
     void pop()
     {
         // This changes the result of every later path call. It throws when no elements remain.
+        // getName, getShortName and getPackageName keep their values.
         m_nameArray.remove(0);
     }
 
